A remote catch batch carries a control date, a validation date and a qualification date, but it can only hand them over. Anyone who needs to know whether a batch was already controlled, validated or qualified at a given moment, say for a report closed on a certain day, has to check for null and compare dates by hand, with room for slips at the boundary. The batch should answer this itself for each of the three steps. The exact instant of the step counts as done, a missing step date means no, and asking without a date is an error. Existing behaviour stays as it is.

The three dates here are plain properties. The setter for the control date stores whatever it is given, and the validation and qualification setters do the same. Nothing in those lines gives the dates a meaning beyond storage, so the rule that a null date stands for a step not yet done lives only in the heads of those who read the value.

The need comes from what such dates are for. A batch that is controlled on one day and validated on another looks different depending on the day one asks about. A caller who wants the state at a closing date must fetch the date, test it for null, choose between before and after, and decide what equality means. Repeated for three steps, that is three chances to get the boundary wrong, and two callers may well settle it differently.

I want one question per step, answered by the object that holds the date: isControlledAt, isValidatedAt and isQualifiedAt, each taking the moment asked about. Each sits directly after the setter of the date it reads, which matches how the accessors are grouped now. The comparison itself goes into one private static helper, hasTakenPlaceAt, so the rule for nulls and for the boundary is written once.

One alternative is a single method returning the most advanced step reached. That would force me to rank the steps and to say what a batch with a qualification date but no validation date amounts to. Nothing in these setters enforces an order, as each accepts its value without looking at the others. Three independent answers avoid inventing a rule, and a caller who wants a ranking can build it on top of them.

Another alternative is a stored status next to the dates. I reject it because it would have to be kept in step with every setter and would add state to an object that is passed around remotely. Computing the answer from the date on each call means that it follows setControlDate at once. No new field is needed, so the data the object carries stays the same.

The method shape matters too. A no-argument method such as isControlled would look like a bean property, and tools that inspect beans could pick it up as one more attribute of the batch. Whether such tools are used around this class would have to be checked, but a method with a required date argument is not a property getter under the bean conventions. It is also the more useful question, since whether a control date exists at all can already be read from the getter.

Take a batch whose control date is 10 March 2014 at 08:00 and whose validation date is null. Today getControlDate returns that date and getValidationDate returns null, and the caller does the rest. With the new methods, asking about 09:00 the same day gives true for control and false for validation. Asking about 07:00 gives false for control, because the step lies later than the moment in question.

The boundary needs a decision, and I make it inclusive: asked about 08:00 exactly, the control counts as done. This reads naturally, since the date records when the step took place. The helper therefore tests that the step time is less than or equal to the asked time, and the comment on each method says that the very instant is included, so nobody has to infer it from the operator.

The type of the dates hides a trap. The properties are declared as java.util.Date, but a value loaded from the database may in fact be a Timestamp. The DAO code copies these dates from the entity straight into the value object, so whichever type the entity holds arrives here. On some Java versions Date.after looks only at the whole seconds of a Timestamp, whereas getTime returns its milliseconds too. Comparing the two getTime values is the safe choice.

A concrete case shows the difference. Suppose the control date is a Timestamp at 08:00:00.750 and the question concerns 08:00:00.500. A comparison that drops the fraction of the Timestamp sees 08:00:00.000, finds it no later than the asked moment and calls the batch controlled, which is wrong by a quarter of a second. With getTime, 750 milliseconds past the second is more than 500, so the answer is false. Anything finer than a millisecond is ignored, which seems acceptable for these steps.

For a null argument I see two candidates: treat it as a question about any time at all, or refuse it. Treating it as any time would turn a forgotten closing date into a confident true, so I refuse it. The helper reads the time of the argument before it looks at the step date. The NullPointerException therefore comes for every batch, not only for those that happen to have the step, and a mistake in a caller surfaces on the first call.

There is a limit worth writing down. The object holds one date per step, so if a validation is withdrawn and given again later, only the later date remains, and a question about a moment between the two gets false. The methods cannot do better with what is held, so the class comment should say that only the present dates are read. A short note where the attributes begin should also state that null means the step has not taken place, as the methods now rely on it.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, and the service that compares validation dates with equals still receives the same objects. A day-only date, stored at midnight, counts as done from the start of that day. A caller who thinks in whole days has to pass a suitable moment, such as the end of the day, and the methods should not guess at that.

Tests should pin down the rule for each of the three steps, so that a method reading the wrong date is caught: give the batch three distinct dates and ask between them. Beyond that I want the exact instant giving true, one millisecond earlier giving false, and a missing step date giving false. Then come a Timestamp with a fraction against a plain Date in both directions, and a null argument failing both with and without a step date. A last case changes the date through the setter and checks that the answer follows.

@@ -5,6 +5,14 @@
 
 /**
  * <p><b>CatchBatchFullVO</b> Contain all attributes of an entity.</p>
+ * <p>
+ * The control, validation and qualification of the batch are each known by one
+ * date. {@link #isControlledAt(java.util.Date)},
+ * {@link #isValidatedAt(java.util.Date)} and
+ * {@link #isQualifiedAt(java.util.Date)} tell whether that step had taken
+ * place at a given moment. Only the dates held now are read: a step that was
+ * undone or done again leaves no trace of its earlier date.
+ * </p>
  */
 public class RemoteCatchBatchFullVO
 		extends fr.lorlerex.allegro.data.batch.generic.vo.RemoteBatchFullVO
@@ -160,6 +168,9 @@
 	}
 
 	// ATTRIBUTES
+	// A null controlDate, validationDate or qualificationDate means that the step has not taken
+	// place. isControlledAt, isValidatedAt and isQualifiedAt rely on this and then answer false.
+
 	/**
 	 * <p>
 	 * CatchBatch.controlDate
@@ -237,6 +248,25 @@
 
 	/**
 	 * <p>
+	 * Tells whether the batch was controlled at the given date, that is whether
+	 * CatchBatch.controlDate is set and not later than this date.
+	 * </p>
+	 *
+	 * @param date
+	 *            the moment asked about, must not be null
+	 * @return true if the control had taken place, the very instant of
+	 *         CatchBatch.controlDate included; false if it came later or if
+	 *         there is no control date
+	 * @throws NullPointerException
+	 *             if date is null, with or without a control date
+	 */
+	public boolean isControlledAt(java.util.Date date)
+	{
+		return hasTakenPlaceAt(this.controlDate, date);
+	}
+
+	/**
+	 * <p>
 	 * Returns the CatchBatch.validationDate
 	 * </p>
 	 */
@@ -257,6 +287,25 @@
 
 	/**
 	 * <p>
+	 * Tells whether the batch was validated at the given date, that is whether
+	 * CatchBatch.validationDate is set and not later than this date.
+	 * </p>
+	 *
+	 * @param date
+	 *            the moment asked about, must not be null
+	 * @return true if the validation had taken place, the very instant of
+	 *         CatchBatch.validationDate included; false if it came later or if
+	 *         there is no validation date
+	 * @throws NullPointerException
+	 *             if date is null, with or without a validation date
+	 */
+	public boolean isValidatedAt(java.util.Date date)
+	{
+		return hasTakenPlaceAt(this.validationDate, date);
+	}
+
+	/**
+	 * <p>
 	 * Returns the CatchBatch.qualificationDate
 	 * </p>
 	 */
@@ -273,6 +322,25 @@
 	public void setQualificationDate(java.util.Date qualificationDate)
 	{
 		this.qualificationDate = qualificationDate;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the batch was qualified at the given date, that is whether
+	 * CatchBatch.qualificationDate is set and not later than this date.
+	 * </p>
+	 *
+	 * @param date
+	 *            the moment asked about, must not be null
+	 * @return true if the qualification had taken place, the very instant of
+	 *         CatchBatch.qualificationDate included; false if it came later or
+	 *         if there is no qualification date
+	 * @throws NullPointerException
+	 *             if date is null, with or without a qualification date
+	 */
+	public boolean isQualifiedAt(java.util.Date date)
+	{
+		return hasTakenPlaceAt(this.qualificationDate, date);
 	}
 
 	/**
@@ -380,4 +448,27 @@
 	{
 		this.saleId = saleId;
 	}
+
+	/**
+	 * <p>
+	 * Tells whether a step had taken place at the given date. A null stepDate
+	 * stands for a step that has not taken place.
+	 * </p>
+	 */
+	private static boolean hasTakenPlaceAt(
+		final java.util.Date stepDate,
+		final java.util.Date date)
+	{
+		// Read first, so that a null date fails even when the step has no date.
+		final long askedTime = date.getTime();
+
+		if (stepDate == null)
+		{
+			return false;
+		}
+
+		// Either date may be a Timestamp. getTime includes its milliseconds, which Date.after
+		// ignores on some Java versions.
+		return stepDate.getTime() <= askedTime;
+	}
 }
